SimpleBubbleLayout judges outside touches against the content container alone, so a touch that lands on the bubble's own arrow triggers the outside-touch callback as if the user had tapped elsewhere. Let callers choose to have the visible arrow treated as part of the bubble, including when it has been moved or rotated. Bubbles that do not ask for this must behave as they do today.

The outside-touch decision rests on one bounds test in isPointInContent. It takes the screen location of the content container and checks x and y against the container's width and height. The arrow is a separate view, held in arrowView, and it plays no part in that test. To a user the arrow is plainly part of the bubble, yet a point on it that lies beyond the container is reported as outside, and outsideTouchListener runs.

Some callers may rely on an arrow tap counting as outside, so I make this a choice that is off by default. I considered a second parameter on setOutsideTouchable, but a parameter after the listener would break any call that passes the callback as a trailing lambda, and one before it would break the manager's positional call setOutsideTouchable(callback). A separate setter, setArrowInsideTouchArea, avoids both problems and can be called before or after the callback is set.

The arrow's bounds need care. The bubble manager moves the arrow through setArrowX and setArrowY and may also call rotateArrow, which turns it by 180 degrees. On a rotated view, getLocationOnScreen maps the view's own origin through the rotation, so it returns the bottom-right corner of the drawn arrow instead of the top-left. Reusing the container's calculation would therefore test an area next to the arrow. I take the screen location of the arrow's parent and add arrow.x and arrow.y instead. Those values include translation, and half a turn about the default central pivot leaves the bounding box where it was. The test covers that box, not the exact shape of the image.

Suppose the container is at screen (100, 200) with width 50 and height 40, so it covers x 100 to 149 and y 200 to 239. The arrow's parent is at (100, 190), and the arrow is 10 by 10 at x 20, y 0, so it covers x 120 to 129 and y 190 to 199. A touch at (125, 195) fails the container test today and counts as outside. With the option on it counts as inside, and with the option off the result is still outside. A touch at (130, 195) is outside either way, because the arrow's ranges are half-open like the container's. If the arrow is rotated, getLocationOnScreen on it would give (130, 200), and the touch at (125, 195) would be missed.

An arrow that is missing, has no parent view or is not visible never counts as inside, since there is nothing on screen for the user to hit. The class comment describes the outside test in terms of the container only, so it has to mention the option too. A test should pin down the default result for a point on the arrow, the same point with the option on, both again after rotateArrow, and a hidden arrow.

@@ -2,8 +2,9 @@
  * Shows a bubble: it inflates a layout that holds a content container and an arrow image into this
  * FrameLayout, lets callers add content and place or rotate the arrow, and passes window-attach,
  * detach and configuration events to optional listeners. Touch handling only changes for
- * ACTION_OUTSIDE events. If their screen point falls outside the content container, the
- * outside-touch callback runs and the event is consumed. The container and arrow are looked up
+ * ACTION_OUTSIDE events. If their screen point falls outside the content container, and also
+ * outside the arrow when setArrowInsideTouchArea is on, the outside-touch callback runs and the
+ * event is consumed. The container and arrow are looked up
  * once in init. If either is missing, its setters do nothing and its getters return 0.
  */
 package com.tencent.wemeet.sdk.uikit.tips
@@ -41,6 +42,7 @@
     private var configurationListener: ConfigurationChangedListener? = null
     private var windowListener: WindowChangedListener? = null
     private var outsideTouchListener: (() -> Unit)? = null
+    private var arrowCountsAsInside = false
 
     init {
         // With attachToRoot true, inflate returns this layout itself, so the layout params set
@@ -86,7 +88,25 @@
         )
         // Ranges are half-open. For example, a container at screen x 100 with width 50 covers x
         // 100..149, so a touch at x 150 counts as outside.
-        return (x in location[0] until location[0] + view.width && y in location[1] until location[1] + view.height)
+        if (x in location[0] until location[0] + view.width && y in location[1] until location[1] + view.height) {
+            return true
+        }
+        return arrowCountsAsInside && isPointOnArrow(x, y)
+    }
+
+    private fun isPointOnArrow(x: Int, y: Int): Boolean {
+        val arrow = arrowView ?: return false
+        val arrowParent = arrow.parent as? View ?: return false
+        if (arrow.visibility != View.VISIBLE) {
+            return false
+        }
+        // For an arrow rotated by 180 degrees, its own getLocationOnScreen returns the drawn
+        // bottom-right corner. Its x and y inside the parent still give the top-left corner.
+        val location = IntArray(2)
+        arrowParent.getLocationOnScreen(location)
+        val left = location[0] + arrow.x.toInt()
+        val top = location[1] + arrow.y.toInt()
+        return x in left until left + arrow.width && y in top until top + arrow.height
     }
 
     fun addContentView(view: View) {
@@ -151,6 +171,14 @@
         this.outsideTouchListener = listener
     }
 
+    /**
+     * When true, a touch on the visible arrow counts as inside the bubble and does not run the
+     * outside-touch callback. The default is false, which tests the content container only.
+     */
+    fun setArrowInsideTouchArea(inside: Boolean) {
+        arrowCountsAsInside = inside
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         windowListener?.onAttachedToWindow()
